The local server in the Audio458515 screen test answers every path but keeps no record of what it was asked for. The tests therefore cannot tell whether a refresh really went back to the feed, whether the live stream's info came from the SHOUTCAST page, or whether a download really hit the network. The cancel case says its episode request is held back on the server, but only waits for the cache state. I want the tests to see which paths the server received, and to check these network steps against it.

In setUp, the server context for "/" reads the request path and picks a body. "/feed.xml" builds the RSS items, "/7.html" gives the SHOUTCAST line, and every other path gets a short audio body. "/ep1.mp3" first blocks on the `slow` latch. Nothing about the request survives the handler. The tests only observe the app's side of each exchange: a row count, a dialog's text, or a cache state.

That leaves several claims in the comments unchecked. The refresh test sets `episodes = 21` and waits for 24 rows, which does show new feed data arrived. It does not separate one extra feed request from some other path to the same count. The live stream info dialog is said to fetch 7.html "from the same server", but the test never confirms the page was requested. The download test says group 11 downloads Remote sample and plays it from the file. The only evidence is `!player().isStreaming()`, which could hold without any fetch of "/sample.mp3" ever reaching the server.

The weakest spot is the cancel case. It waits until `cache.getItem(episode).state` is DOWNLOADING, then cancels, then releases the latch. The state can flip to DOWNLOADING before the downloader's connection reaches the handler. If the cancel wins that race, the test still passes, but it no longer exercises a cancel against a request the server is holding.

I want a record of every path the server receives, in arrival order, kept in a field next to the latch. Handlers run on the server's own threads, while the tests read from the test thread. So the record is a `Collections.synchronizedList` over an `ArrayList`; both come from types the file already imports. I use a plain list rather than a per-path counter map. A list stays simple to add to from the handler, keeps the order if a later test wants it, and lets the counting live in one small helper. That helper, `requests(path)`, returns `Collections.frequency` over the list. The call is wrapped in `synchronized (requested)`, because iterating a synchronized list needs the list's own lock.

The handler records the path right after reading it, before it can block on the latch. That ordering matters: a request for "/ep1.mp3" shows up in the record while its handler is still waiting. The cancel case can then wait for `requests("/ep1.mp3") > 0` in addition to the DOWNLOADING state. Only after that does it cancel and release the latch, so the cancel now really meets an open request.

For the refresh, I take the feed count just before the refresh action and, after the 24 rows appear, assert it has grown. I compare against the earlier count rather than asserting an exact number, because open() may have asked for the feed once or more, and I do not want the test tied to that. Take the open flow as an example. Currently, with `episodes` at 20, the test only knows that 23 rows exist. With the record, if open() caused one feed request, `feeds` is 1, and after the refresh `requests("/feed.xml")` must be at least 2. For the live stream, after the dialog with `shoutcast_text` shows, `requests("/7.html")` must be above 0. For the download, once playback is from the file, `requests("/sample.mp3")` must be above 0.

I avoid exact counts for 7.html and sample.mp3 for the same reason as the feed: the app may reasonably retry or fetch more than once, and that is not what these tests are about. The streaming playback in other tests goes through ShadowMediaPlayer, which probably does not touch the network. Even if it did, the download check only asks for at least one request. Each test gets a fresh instance and a fresh server, so the record starts empty every time, and tearDown needs no change.

No existing assertion is weakened, and the ordering of the cancel case is only tightened. A handler that was never reached for "/ep1.mp3" would now end in until's "never came" instead of a pass that never tested a held request.

@@ -101,6 +101,11 @@
      */
     private final CountDownLatch slow = new CountDownLatch(1);
     /**
+     * Every path the server was asked for, in order of arrival; written on the server's handler
+     * threads, hence synchronized. A path is noted before its handler may block on the latch.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Read on each feed request, so changing it changes the next refresh; the playlist has three
      * fixed rows (Sample, Remote sample, Live stream) before the episodes.
      */
@@ -133,6 +138,7 @@
         }
         server.createContext("/", exchange -> {
             final String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             final StringBuilder body = new StringBuilder();
             if (path.equals("/feed.xml")) {
                 body.append("<rss version=\"2.0\"><channel><title>Feed</title>");
@@ -196,6 +202,14 @@
         }
     }
 
+    /** How many times the server has been asked for path so far. */
+    private int requests(String path) {
+        // iterating a synchronized list needs its own lock
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
+    }
+
     private ServiceController<? extends Service> service(String name) throws Exception {
         if (!services.containsKey(name)) {
             // create runs the service's onCreate once, on first use.
@@ -307,11 +321,14 @@
 
         // The next feed request serves one more episode, so the refresh must end with 24 rows.
         episodes = 21;
+        // The refresh must ask the server for the feed again, not reuse what open() fetched.
+        final int feeds = requests("/feed.xml");
         final Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
         // looked at before the main looper runs, which may already hold the expanded broadcast
         toolbar.getMenu().performIdentifierAction(R.id.refresh, 0);
         assertTrue(toolbar.getMenu().findItem(R.id.refresh).getActionView() instanceof ProgressBar);
         until(() -> list().getAdapter().getItemCount() == 24);
+        assertTrue(requests("/feed.xml") > feeds);
         // The progress action view is removed once the refresh is done.
         assertNull(toolbar.getMenu().findItem(R.id.refresh).getActionView());
 
@@ -407,6 +424,7 @@
         until(() -> ShadowDialog.getLatestDialog() != info && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text) != null);
         final Dialog live = ShadowDialog.getLatestDialog();
+        assertTrue(requests("/7.html") > 0);
         assertTrue(((TextView) live.findViewById(R.id.title_text)).getText().toString().endsWith("Song title"));
         // Status 1 reads as online; current and unique listeners share one line.
         assertEquals(screen.getString(R.string.metadata_status_online) + "\n"
@@ -476,6 +494,8 @@
         // streaming.
         context(1, 11);
         until(() -> player().isPlaying() && !player().isStreaming());
+        // The file it plays was fetched from the server.
+        assertTrue(requests("/sample.mp3") > 0);
         // left and come back to, the screen syncs the cache with the player and keeps the file
         controller.pause().stop().restart().start().resume();
         until(() -> cache.getItem(uri).state == CacheItem.CacheState.PLAYING);
@@ -499,6 +519,9 @@
         // Group 12 on row 3 downloads Episode 1, whose request waits on the latch.
         context(3, 12);
         until(() -> cache.getItem(episode).state == CacheItem.CacheState.DOWNLOADING);
+        // The request itself has reached the server and waits there, so the cancel meets an open
+        // request.
+        until(() -> requests("/ep1.mp3") > 0);
         context(3, 13);
         // the cancel reaches the downloader before the server answers
         until(() -> true);
